When this class wraps another Applier, it quietly shifts insert, move and remove indices by its offset while it sits at the root depth, and passes them through unchanged once down() has been called. Code working with the wrapper has no way to ask how large that shift is right now. It also cannot turn an index reported by the wrapped applier back into the wrapper's own coordinates, or tell whether such an index even falls in the range the wrapper addresses. The wanted outcome is a way to query the current shift and convert indices in both directions without sending any call to the delegate. The forwarding behaviour stays exactly as it is.

In the Applier role this class is a thin forwarding layer with one piece of state that matters: the pair of offset and downCount. Four methods apply the offset: insertBottomUp, insertTopDown, move and remove. Each decides on its own whether to add offset, and each test is the same: offset when downCount is 0, and 0 otherwise. down() raises downCount before moving the delegate, and up() lowers it after checking that a down came first. So the amount an index is shifted depends on the depth at the moment of the call.

That rule is written out four times, and it is the only place where it exists. A caller that holds the wrapper has no handle on it. If some code has a local index and wants to know which index the delegate will actually see, it has to re-derive the rule from the public fields. It must know that depth 0 means "shift" and that any deeper level means "don't". The reverse direction is worse. When the delegate reports a position, for example a child index observed while walking its current node, nothing tells the caller what that position is in the wrapper's terms. The same is true when deciding whether a position lies before the offset and so belongs to nodes the wrapper does not address.

What I want is a small, side-effect-free surface on the wrapper. It should report the shift in force at the current depth, map a local index to the delegate's index, map a delegate index back to a local one, and say whether a delegate index is at or past the shift. None of these should touch the delegate, because the point is to ask a question without issuing a tree operation.

There is an obvious alternative. I could make the downCount check a public boolean and let callers do the arithmetic themselves. But then the knowledge of "add offset only when at depth 0" would leak into every caller, and it would still live four more times inside this class. I prefer to put the rule in exactly one method. That method returns offset when downCount is 0 and 0 otherwise. Then the four forwarding methods can use it, so the shift they apply and the shift the query reports cannot drift apart. That is the main reason to route the existing methods through the new helper rather than add the queries next to the old copies.

Folding the existing logic in must not change what the delegate receives. insertBottomUp and insertTopDown today compute i plus either offset or 0 and pass that on. Calling the index conversion gives the same sum. move today shifts both the source and the destination by the same amount and passes the count unchanged. I keep that by reading the shift once into a local and adding it to both. That keeps the two indices consistent and keeps the existing comment about the count true. remove shifts only the start index and leaves the count alone, and that stays so.

One small ordering detail: today each method casts this.applier to Applier before it computes the shift. After the change, for the two insert methods, the cast and the shift computation sit in one expression. Computing the shift has no side effects and cannot throw, so a wrapper built for another role still fails with ClassCastException on these calls, as the class comment promises.

Take an example with offset 3 at depth 0. An insertBottomUp at 2 reaches the delegate as 5 under the present lines, because downCount is 0 and the shift is 3. Under the new lines it also reaches the delegate as 5. The new shift query returns 3. Converting local 2 gives 5, and converting delegate index 5 back gives 2. A delegate index of 1 converts back to -2, and the ownership check reports false for it, because 1 is below 3. After one down(), downCount is 1. The same insert at 2 reaches the delegate as 2 both before and after the change, the shift query returns 0, and both conversions are the identity.

A move(0, 4, 2) at depth 0 with offset 3 arrives at the delegate today as move(3, 7, 2). With the shift read once into a local, it still arrives as move(3, 7, 2). A remove(1, 2) at depth 0 arrives as remove(4, 2) today and continues to do so.

The reverse conversion deserves a note on its range. At depth 0 with a positive offset, a delegate index below offset maps to a negative local index. I do not clamp it or throw. A negative result is an honest answer: that position precedes everything the wrapper addresses. The separate ownership check exists so callers do not have to compare against zero themselves. Below the root the shift is 0, so ownership reduces to "non-negative". If offset were negative at depth 0, the conversion is still just the subtraction. The ownership check then compares against a negative shift, which follows directly from the definition, and I describe it simply as "at or after the shift in force".

These queries read only offset and downCount and never cast applier. They therefore do not throw when called on a wrapper built for the mapping, velocity or other roles. In those roles, though, offset and downCount mean other things. In the mapping role, for example, downCount bounds which original indices are range-checked and offset is a limit for the transformed result. A shift computed from them would be meaningless there. I considered casting applier to Applier in the queries just to fail loudly. That would break the "ask without touching the delegate" idea and add a cast whose only job is to throw. So I document in each method's comment that the answers are meaningful only in the Applier role.

The class-level comment currently says the class forwards every Applier call and adds offset while downCount is 0. That remains true, but it should also say that the shift in force can be read and that indices can be converted both ways without issuing a call. The comment on the insertBottomUp example stays accurate, since the values it quotes are unchanged. The comment on the Applier constructor, which says downCount starts at 0 and shifting is active from the start, also stays true, and the shift query will return offset straight after construction.

I place the new methods next to getDownCount, because they sit naturally beside the depth accessor and offset. No existing names or signatures change. getOffset and getDownCount keep their overrides, and the constructors are untouched, so nothing a caller compiles against today is affected.

A test should pin down that the conversion to the delegate index equals what a recording delegate actually receives for an insert at depth 0, after one down(), and after the matching up(). With offset 3 that means 5, then 2, then 5 again. It should check that converting to the delegate and back is the identity at both depths. It should check that the ownership check is false for delegate index 2 and true for 3 at depth 0 with offset 3, and true for 0 after a down(). It should also confirm that move still shifts both indices and leaves the count alone, and that remove shifts only the start.

@@ -1,7 +1,8 @@
 /*
  * Combines three roles, and the field applier holds a different delegate for each. As an Applier
  * it forwards every call to a wrapped Applier. While downCount is 0 it adds offset to insert, move
- * and remove indices, and down and up track how deep below the root the calls are. As an
+ * and remove indices, and down and up track how deep below the root the calls are. The shift in
+ * force can be read, and indices converted in either direction, without issuing a call. As an
  * OffsetMapping it delegates both directions and range-checks the result with OffsetChecks. As a
  * VelocityProvider it delegates to a VectorizedFloatSpec. Each role casts applier on use, so
  * calling a role the constructor did not set up throws ClassCastException.
@@ -40,16 +41,9 @@
 
     @Override
     public void insertBottomUp(int i, Object obj) {
-        int i2;
-        Applier applier = (Applier) this.applier;
         // With offset 3 at depth 0, an insert at 2 reaches the delegate as 5; after one down(),
         // the same insert passes through as 2.
-        if (this.downCount == 0) {
-            i2 = this.offset;
-        } else {
-            i2 = 0;
-        }
-        applier.insertBottomUp(i + i2, obj);
+        ((Applier) this.applier).insertBottomUp(toDelegateIndex(i), obj);
     }
 
     @Override
@@ -72,25 +66,13 @@
 
     @Override
     public void insertTopDown(int i, Object obj) {
-        int i2;
+        ((Applier) this.applier).insertTopDown(toDelegateIndex(i), obj);
+    }
+
+    @Override
+    public void move(int i, int i2, int i3) {
         Applier applier = (Applier) this.applier;
-        if (this.downCount == 0) {
-            i2 = this.offset;
-        } else {
-            i2 = 0;
-        }
-        applier.insertTopDown(i + i2, obj);
-    }
-
-    @Override
-    public void move(int i, int i2, int i3) {
-        int i4;
-        Applier applier = (Applier) this.applier;
-        if (this.downCount == 0) {
-            i4 = this.offset;
-        } else {
-            i4 = 0;
-        }
+        int i4 = currentIndexShift();
         // Both the source and destination indices are shifted by the same amount; the count is
         // passed unchanged.
         applier.move(i + i4, i2 + i4, i3);
@@ -104,12 +86,8 @@
     @Override
     public void remove(int i, int i2) {
         Applier applier = (Applier) this.applier;
-        int i3 = 0;
-        if (this.downCount == 0) {
-            i3 = this.offset;
-        }
         // Only the start index is shifted; the number of items removed is passed unchanged.
-        applier.remove(i + i3, i2);
+        applier.remove(toDelegateIndex(i), i2);
     }
 
     /**
@@ -124,6 +102,45 @@
     @Override
     public int getDownCount() {
         return downCount;
+    }
+
+    /**
+     * Returns the amount the Applier role adds to insert, move and remove indices right now: offset
+     * while downCount is 0, and 0 once down() has been called without a matching up(). Meaningful
+     * only in the Applier role; the wrapped applier is not touched.
+     */
+    public int currentIndexShift() {
+        if (this.downCount == 0) {
+            return this.offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an index in this applier's own coordinates to the index the wrapped applier receives
+     * at the current depth. Meaningful only in the Applier role.
+     */
+    public int toDelegateIndex(int i) {
+        return i + currentIndexShift();
+    }
+
+    /**
+     * Converts an index reported by the wrapped applier at the current depth back to this
+     * applier's own coordinates. At depth 0 with a positive offset, indices below offset precede
+     * everything this applier addresses and give a negative result. Meaningful only in the Applier
+     * role.
+     */
+    public int fromDelegateIndex(int i) {
+        return i - currentIndexShift();
+    }
+
+    /**
+     * Reports whether an index seen by the wrapped applier at the current depth lies at or after
+     * the shift in force, and so within the range this applier addresses. Below the root every
+     * non-negative index qualifies. Meaningful only in the Applier role.
+     */
+    public boolean ownsDelegateIndex(int i) {
+        return i >= currentIndexShift();
     }
 
     @Override
